SonicCameraContext does not reliably release its SurfaceTexture when the camera controller fails. If starting the camera fails with anything other than an IOException, the texture just created for it is never explicitly released. If releasing the controller fails during dispose, the session's texture is not released either and stays stored, so a later resume still hands it to the controller. Camera buffers are large and should not wait for garbage collection. Every failure in play or dispose should leave no unreleased texture behind, and the caller should still receive the original exception.

The session creates a SurfaceTexture in play and is the only owner that can release it. There are two moments when a call into cameraImpl can throw while a texture is waiting for cleanup: cameraImpl.play(texture) in play, and cameraImpl.release() in dispose. Both are handled incompletely today, and both have the same cause: the cleanup depends on the controller failing in one particular way, or not failing at all.

In play, the new texture is released only in a catch for IOException. The Android camera API also reports failures with unchecked exceptions. Opening a camera that another app holds gives a RuntimeException, for example, and a missing permission can give a SecurityException. The controller probably lets some of these through. In that case the local texture has not been stored in the field yet, so nothing refers to it once play exits, and its buffers stay allocated until the finalizer runs.

In dispose, cameraImpl.release() comes first and nothing protects the two statements after it. If it throws, texture?.release() is skipped and the field keeps its value. The comment above dispose promises that clearing the field makes later resume and updateTexture no-ops, and that promise is broken in exactly this case. A resume that follows would pass the old texture to a controller whose release has already been attempted.

Take play(7) on a fresh session where the controller throws a RuntimeException. Under the present lines the exception passes the IOException catch, the SurfaceTexture for GL texture 7 is never released, and the field stays null. Under the new lines the same exception enters the catch, the texture is released, the field is still null, and the caller receives the same RuntimeException object. With an IOException the result is what it is today.

For dispose, take a session whose play(7) succeeded and a controller that throws from release(). Today the exception leaves dispose with the field still pointing at the texture for 7, and the next resume calls cameraImpl.resume with it. With the new code the finally block clears the field and releases the texture before the exception leaves dispose, so the next resume finds null and does nothing. The controller is still released before the texture, which matters because the camera draws into that texture.

I catch Throwable in play instead of adding RuntimeException next to IOException. The handler does not recover from anything; it releases one object and rethrows, so there is no reason to pick out types, and a list of types would leave the same gap for the next one. I also do not wrap unchecked exceptions in an IOException. That would make the declared type look complete, but it would change what callers receive, and the native side may distinguish between the two. A plain finally in play would not do, because on success the texture has to stay alive.

Replacing the stored texture now happens both in play and in dispose, so I put it into one small private function that assigns the field first and releases the old texture afterwards. That way the field never points at a released texture, even for a moment. Passing null covers dispose, and a fresh session simply has no old texture to release. In play I rename the local variable so that it no longer shadows the field, which makes it clear which texture each release applies to.

One case I deliberately leave alone is a second play that fails while an earlier texture is stored. Today an IOException there leaves the earlier texture in the field, and the new code does the same for every kind of failure. Dropping the earlier texture would turn a failed switch into the loss of a session that may still be usable, and whether the controller keeps its earlier preview running in that situation still has to be checked in its own code. I state the behaviour in the comment on play so that it is a documented choice.

A test needs a fake controller that can throw on demand, and it should pin down four things. A RuntimeException from play releases the new texture and reaches the caller unchanged. A failed second play leaves the first texture stored and unreleased. A successful second play releases the first texture only after the controller has accepted the second. A dispose whose controller release throws still releases the texture, and a following resume does not reach the controller. Since these methods are private, such a test would have to call them through reflection.

@@ -7,6 +7,9 @@
 
 /**
  * Representation of a single camera session.
+ *
+ * The session owns every SurfaceTexture it creates. A texture the camera fails to start on is
+ * released at once; any other is released when it is replaced or when the session is disposed.
  */
 class SonicCameraContext(private val cameraImpl: CameraService.CameraController) {
     private var texture: SurfaceTexture? = null
@@ -19,7 +22,8 @@
 
     @Throws(IOException::class)
     private fun resume() {
-        // Before play has stored a texture, and after dispose, resume does nothing.
+        // Before play has stored a texture, and after dispose, even one that failed, resume does
+        // nothing.
         texture?.let {
             cameraImpl.resume(it)
         }
@@ -35,29 +39,45 @@
     }
 
     /**
-     * The controller is released before the texture it draws into; clearing the field makes later
-     * resume and updateTexture no-ops.
+     * The controller is released before the texture it draws into. The texture is released and the
+     * field cleared even if releasing the controller fails, so later resume and updateTexture are
+     * no-ops in either case.
      */
     private fun dispose() {
-        cameraImpl.release()
-        texture?.release()
-        texture = null
+        try {
+            cameraImpl.release()
+        } finally {
+            replaceTexture(null)
+        }
     }
 
+    /**
+     * Starts the camera on a new texture. If that fails in any way, the new texture is released, the
+     * one stored before stays in place, and the failure is passed on unchanged.
+     */
     @Throws(IOException::class)
     private fun play(textureId: Int) {
         // Bind a surface texture to the given GL texture
-        val texture = SurfaceTexture(textureId)
-        // Start the camera
+        val newTexture = SurfaceTexture(textureId)
+        // Start the camera; this can fail with unchecked exceptions as well as IOException
         try {
-            cameraImpl.play(texture)
-        } catch (e: IOException) {
-            texture.release()
+            cameraImpl.play(newTexture)
+        } catch (e: Throwable) {
+            newTexture.release()
             throw e
         }
         // Keep it for later updates, resume and release
-        this.texture?.release()
-        this.texture = texture
+        replaceTexture(newTexture)
+    }
+
+    /**
+     * Stores the given texture, or none, and releases the one stored before. The field is assigned
+     * first so that it never refers to a released texture.
+     */
+    private fun replaceTexture(newTexture: SurfaceTexture?) {
+        val oldTexture = texture
+        texture = newTexture
+        oldTexture?.release()
     }
 
     companion object {
